The settings screen has two rows that open an outside app and fall back to a web page when no app handles the link: following the account on Twitter and rating the app in the store. Each repeats the same try, catch and browser fallback logic. There should be a single way to do this, so the two rows cannot drift apart. Behaviour must stay exactly as it is today.

Two click handlers, followOnTwitter and rateApp, follow the same pattern. Each builds an ACTION_VIEW intent for an app-specific scheme and passes it to startActivity inside a try. If no installed app handles that scheme, the catch on ActivityNotFoundException builds a second, fresh ACTION_VIEW intent for an https or http page and starts it without a guard. Only the two URIs differ, plus the fact that rateApp sets three flags on its app intent first. The duplicated try/catch means a change to the fallback policy, such as guarding the second start, has to be made twice. It also means the two comments describing the fallback have already drifted into slightly different wording.

I plan to pull the pattern into one private helper. It takes the prepared app intent and the web URL as a string, tries the first, and on ActivityNotFoundException starts a plain VIEW intent for the parsed URL. The caller still builds its own app intent. That matters for rateApp, because the CLEAR_WHEN_TASK_RESET, NO_HISTORY and MULTIPLE_TASK flags must stay on the market intent and must still be absent from the web fallback. Because the helper creates the fallback intent itself, the "carries none of the flags above" property holds by construction, and the comment on the helper states it. I considered having the helper take two URI strings and build both intents. That would push the flag handling into a parameter or force rateApp to keep its own copy, so passing the ready-made intent is simpler. I also considered folding the analytics send into the helper, but the other handlers send the same event without any fallback, so that belongs to a different cleanup.

Order of effects stays the same in both handlers. The app or web start still happens first, and the tracker event is still sent after it returns. If the unguarded fallback throws, the event is still skipped, as it is today. The helper uses startActivity rather than this.startActivity, which is the same call. The "example_assistant" screen name and the getPackageName() based store ids are built with the same StringBuilder chains as before, so the resulting URIs are identical.

Take rateApp on a device without a store app, with package name p. Today the market scheme URI for p throws ActivityNotFoundException, and the catch starts the http store page for p with no flags. With the helper the same exception is caught inside it, and the same URL for p is opened in a plain VIEW intent. On a device with the Twitter app, followOnTwitter starts the twitter:// user intent for example_assistant, and the web fallback does not run, both before and after.

A test should pin down both branches for each handler. With a resolving app, only the app intent is started, and for rateApp it keeps its three flags. Without one, exactly one extra VIEW intent with the web URL is started and carries no flags. In both cases the "follow_twitter" or "rate_app" event is still sent.

@@ -258,13 +258,8 @@
      */
     public void followOnTwitter() {
         String url = "example_assistant";
-        try {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder().append("twitter://user?screen_name=").append(url).toString())));
-        } catch (ActivityNotFoundException e) {
-            // Used when no installed app handles the app scheme, which shows up as
-            // ActivityNotFoundException. This second start is not guarded.
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder().append("https://twitter.com/#!/").append(url).toString())));
-        }
+        startWithWebFallback(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder().append("twitter://user?screen_name=").append(url).toString())),
+                new StringBuilder().append("https://twitter.com/#!/").append(url).toString());
 
         ((GideonApplication) getApplication()).getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("settings")
@@ -400,6 +395,20 @@
                 .build());
     }
 
+    /**
+     * Starts appIntent, and opens webUrl in a browser instead when no installed app handles it.
+     * The fallback is a plain ACTION_VIEW and carries none of appIntent's flags.
+     */
+    private void startWithWebFallback(Intent appIntent, String webUrl) {
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            // Used when no installed app handles the app scheme, which shows up as
+            // ActivityNotFoundException. This second start is not guarded.
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
+        }
+    }
+
     public void rateApp() {
         Uri uri = Uri.parse(new StringBuilder().append("market://details?id=").append(currentActivity.getPackageName()).toString());
         Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
@@ -407,13 +416,8 @@
         // With NO_HISTORY the store page does not stay in the back stack. MULTIPLE_TASK together
         // with CLEAR_WHEN_TASK_RESET keeps it apart from this app's task.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            this.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            // Web store fallback for devices with no app that handles the market scheme. It
-            // carries none of the flags above.
-            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder().append("http://play.google.com/store/apps/details?id=").append(currentActivity.getPackageName()).toString())));
-        }
+        // Web store fallback for devices with no app that handles the market scheme.
+        startWithWebFallback(goToMarket, new StringBuilder().append("http://play.google.com/store/apps/details?id=").append(currentActivity.getPackageName()).toString());
         ((GideonApplication) getApplication()).getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("settings")
                 .setAction("click_settings_item")
